The pick panel can pair its spinner strings with the wrong x axis. When the selected axis has more than 50000 points, its strings are formatted in the background. Until that finishes, the spinner still holds the previous axis's strings, but cursor moves index that list with positions in the new axis. This can throw or show a value from a different point. A background result can also arrive after a newer list was installed directly and overwrite it. The spinner strings, the cursor snapping and the trend date lookup should always use the same axis.

The spinner list is built in two ways. getDiscreteSpinnerModel asks getXValuesAsStrings for the formatted x values. Up to 50000 values are formatted on the calling thread and installed at once through xValueString and setSpinnerList. Above that limit the array goes to the worker through setWaveLength, an empty list comes back, and the old list stays in place. The worker later installs the new strings on the event thread inside invokeAndWait. So for a while xValueString belongs to an older axis than the one selected.getAxis() returns.

setXValue ignores that gap. It rebuilds the array from the selected axis and looks up the nearest index there. It then calls xValueString.get(index) and reads xValues[index] as the snap target. Its own comment says the index is valid for both because they come from the same array, but that only holds once the worker has caught up.

Take an old list for a 1000-point axis and a newly selected 60000-point axis still in the worker. A cursor near the middle of the new axis gives an index around 30000, and xValueString.get(30000) on a 1000-element list throws IndexOutOfBoundsException. If the old list happens to be long enough, the spinner instead shows the string of an unrelated point while the cursor snaps to a point of the new axis.

The trend branch of waveSpinnerStateChanged has the same mismatch in the other direction. It finds the string with xValueString.indexOf and takes the date from selected.getAxisValues() at that index. With a stale list, that date comes from another array. Either the index is out of range and today's date is used, or a wrong day is prepended to the time of day.

The second problem is ordering between the two install paths. Suppose the user selects a large source B and the worker starts formatting it. Then the user picks a small source C, and its list is installed directly. When the worker finishes B, it still clears xValueString and installs B's strings while selected is C. Nothing on the event thread checks whether the worker's request is still wanted. The run loop only compares wavelength == temp at the very end, to decide whether to clear the field, and by then the list has already been replaced.

My fix is to remember which array the current strings were formatted from and use that array wherever an index into xValueString is needed. A new field, xValueAxis, holds it. It is set in setSpinnerList, which both install paths already call with exactly the array the strings came from. It is assigned before spinnerModel.setList, because setList fires the change listener, and the trend branch of that listener already looks up axis points by string. setXValue then snaps against xValueAxis instead of rebuilding the array from the selected axis, and the trend branch takes its date from xValueAxis. Since the two are only ever replaced together on the event thread, an index found in one always fits the other.

I considered another approach the code seems to suggest: skip setXValue or the spinner update whenever the selected axis and xValueString differ in length. That would hide the exception but not a same-length mismatch, and it would freeze the cursor for the whole time the worker runs. Snapping to the axis that the visible strings actually describe keeps the spinner text and the cursor position consistent. Once the worker installs the new list, setSpinnerList re-selects the string nearest the cursor, so the cursor moves onto the new axis without further work.

To stop stale results, a directly installed list now withdraws any pending worker request. getDiscreteSpinnerModel calls a new cancelRequest on the cache object just before it installs a non-empty list. cancelRequest sets the pending wavelength and units to null under the object's monitor without notifying, so a waiting worker stays asleep. Inside the invokeAndWait task, the worker first calls isCurrentRequest(temp). If setWaveLength replaced the request or cancelRequest withdrew it, the result is dropped and the cache is not pruned against that array. I do the check on the event thread, right before the install, rather than on the worker after formatting. Requests are probably all made from the event thread, so a check and install done in one event-thread task cannot be overtaken by another request in between. I only cancel when a non-empty list is actually installed. An empty axis installs nothing, so withdrawing a pending request then would leave no list at all.

Withdrawal adds a case the wait in run does not handle. setWaveLength can notify, and then cancelRequest can take the monitor before the worker does. The worker wakes, finds wavelength null, and the old single if would pass that null to the for loop, causing a NullPointerException. The wait therefore becomes a loop that waits again while there is no request. An interrupt still returns when exitLoop is set, so killThread stops the worker as before. Apart from that exit check, an interrupt without exitLoop now simply waits again instead of falling through.

The installed flag is set inside the event-thread task and read by the worker after invokeAndWait returns. invokeAndWait hands the result back through a lock, so the write is visible. If the wait is interrupted or the task throws, the flag stays false and nothing is pruned. That is harmless because pruning only trims the cache.

In setXValue, an empty xValueAxis now means no list has been installed yet. This happens when the very first source has a large axis, and then only xValue is stored, just as when no source is selected. Before, a non-provider axis gave an empty array and the code called findNearestElement on it and indexed an empty list. The worker's later setSpinnerList picks up the stored xValue and selects the nearest string. The .01 snap rule itself stays as it is; only the array it reads from changes.

Some comments would become false, so I update them: the xValueString field comment, the index comment in setXValue, the setSpinnerList description, and the summary at the top of run. The public methods keep their signatures. newData, setXValue and removeCursorInformation behave the same for callers, except that setXValue no longer throws during a pending large axis.

A test should pin down three things. First, with a 1000-point list installed and a 60000-point axis pending, setXValue at a mid-axis position must not throw and must leave the spinner on the nearest string of the 1000-point axis. Second, a worker result whose request was withdrawn by a later small-axis install must leave xValueString holding the small axis's strings. Third, in trend mode the date used for parsing must come from the axis that matches the listed strings.

@@ -178,6 +178,26 @@
             }
         }
 
+        /**
+         * Withdraws a request the worker has not installed yet. Called when a list for a newer
+         * axis is installed directly, so the worker's result for an older axis cannot replace it.
+         * There is no notify, so a waiting worker keeps waiting.
+         */
+        synchronized void cancelRequest()
+        {
+            wavelength = null;
+            units = null;
+        }
+
+        /**
+         * True while the given array is still the pending request, i.e. it has been neither
+         * replaced by setWaveLength nor withdrawn by cancelRequest.
+         */
+        synchronized boolean isCurrentRequest(double[] request)
+        {
+            return wavelength == request;
+        }
+
         @Subscribe
         public void killThread(PostMessageBuilder.PostMessage<String,Object> msg)
         {
@@ -198,7 +218,8 @@
         public void run()
         {
             // Each pass waits for a request, snapshots it, formats it, installs the list on the
-            // event thread, prunes the cache, then clears the request if it was not replaced.
+            // event thread unless the request was replaced or withdrawn meanwhile, prunes the
+            // cache after an install, then clears the request if it was not replaced.
             while(!exitLoop)
             {
                 double[] temp;
@@ -206,9 +227,11 @@
                 synchronized(this)
                 {
                     /*
-                     * Wait for a request to come.
+                     * Wait for a request to come. A notify whose request was withdrawn by
+                     * cancelRequest before this thread got the lock leaves nothing to format, so
+                     * the wait is repeated until a request is present.
                      */
-                    if(wavelength == null || wavelength.length == 0)
+                    while(wavelength == null || wavelength.length == 0)
                     {
                         try
                         {
@@ -237,26 +260,38 @@
                 {
                     formattedValues.add(getFormattedValue(d, tempUnits));
                 }
+                boolean[] installed = {false};
                 try
                 {
                     // xValueString and the spinner are changed only on the event thread. Waiting
                     // here means the new list is in place before the cache is pruned and the
-                    // request is cleared.
+                    // request is cleared. The request is checked there, right before the
+                    // install: if a newer request replaced it or a directly installed list
+                    // withdrew it, this result is dropped so it cannot overwrite a newer list.
                     EventQueue.invokeAndWait(() ->
                     {
+                        if(!isCurrentRequest(temp))
+                        {
+                            return;
+                        }
                         xValueString.clear();
                         xValueString.addAll(formattedValues);
                         // Re-selects the string nearest the cursor, using the same array the
-                        // strings came from.
+                        // strings came from, and records that array as the list's axis.
                         setSpinnerList(temp);
+                        installed[0] = true;
                     });
                 }
                 catch(InterruptedException | InvocationTargetException e)
                 {
                     //Ignore
                 }
-                // Pruning runs after the new list is installed, using this request's array.
-                removeStaleWavelength(temp);
+                // Pruning runs after the new list is installed, using this request's array; a
+                // dropped result prunes nothing.
+                if(installed[0])
+                {
+                    removeStaleWavelength(temp);
+                }
                 // Clearing the field, unless a newer request replaced it, makes run wait again.
                 synchronized(this)
                 {
@@ -521,21 +556,15 @@
              */
             return;
         }
-        double[] xValues;
-        if(selected.getAxis() instanceof DoubleArrayProvider)
-        {
-            xValues = ((DoubleArrayProvider)selected.getAxis()).getAsDoubleArray();
-        }
-        else if(selected.getAxis() instanceof TimestampArray)
-        {
-            xValues = ((TimestampArray)selected.getAxis()).getApproximateTimestamps();
-        }
-        else
-        {
-            xValues = new double[0];
-        }
-        // The index into the selected axis also indexes xValueString, because both come from the
-        // same axis array.
+        // Snapping uses the axis the spinner strings were formatted from. It lags the selected
+        // axis while the worker is still formatting a large one, and is empty until a first list
+        // is installed, in which case only xValue is stored.
+        double[] xValues = xValueAxis;
+        if(xValues.length == 0)
+        {
+            return;
+        }
+        // xValueAxis and xValueString are replaced together, so the index fits both.
         int index = numeric.findNearestElement(xValues, xValue);
         //Report numbers in the format given
         waveSpinner.getModel().setValue(xValueString.get(index));
@@ -811,8 +840,10 @@
             // indexOf finds the first equal string, so identical times on different days resolve
             // to the first point.
             int index = xValueString.indexOf(inter);
-            double[] axisValues = selected.getAxisValues();
-            Date today = (index >= 0 && axisValues != null && index < axisValues.length) ? new Date((long)axisValues[index]) : Calendar.getInstance().getTime();
+            // The date is taken from the axis the strings were formatted from, which can differ
+            // from the selected axis while a newer list is still pending.
+            double[] axisValues = xValueAxis;
+            Date today = (index >= 0 && index < axisValues.length) ? new Date((long)axisValues[index]) : Calendar.getInstance().getTime();
             String reportDate = df.format(today);
             reportDate = reportDate + " ";
             reportDate = reportDate + inter;
@@ -925,6 +956,9 @@
         // xValueString.
         if(formattedString.size() > 0)
         {
+            // This list is newer than any the worker is still formatting, so that request is
+            // withdrawn and its result will not replace this one.
+            wavelengthMap.cancelRequest();
             xValueString.clear();
             xValueString.addAll(formattedString);
             setSpinnerList(latestXValues);
@@ -935,13 +969,16 @@
     /**
      * The model gets a copy of xValueString, so setList sees a changed list; it then moves to the
      * first element and fires. The element nearest the cursor is selected again afterwards, so
-     * the cursor does not jump to the first point. axis is the array xValueString was built from.
+     * the cursor does not jump to the first point. axis is the array xValueString was built from
+     * and is kept as xValueAxis.
      */
     private void setSpinnerList(double[] axis)
     {
         // setList fires the spinner's listener, which overwrites xValue with the first element, so
         // the cursor is read beforehand.
         double cursor = xValue;
+        // Recorded before setList, whose change event already looks up axis points by string.
+        xValueAxis = axis;
         spinnerModel.setList(new ArrayList<>(xValueString));
         if(cursor != 0)
         {
@@ -1002,10 +1039,14 @@
     private boolean hiInfo = true;
     private boolean loInfo = true;
     /**
-     * Formatted x strings of the selected axis, index-aligned with it; changed only on the event
-     * thread.
+     * Formatted x strings, index-aligned with xValueAxis; changed only on the event thread.
      */
     private final List<String> xValueString = new ArrayList<>();
+    /**
+     * The axis array xValueString was formatted from. It is replaced together with it on the
+     * event thread, so an index into one is valid for the other.
+     */
+    private double[] xValueAxis = new double[0];
     private CursorInformation selected;
     /**
      * Formats y values for the value labels.
